The discover banner block carries its items only as a raw list that may be null, so every screen that shows it as a swiping carousel has to redo the same position arithmetic: count items while guarding against null, fold an ever-growing page number back onto the list, choose a start page, and jump to an item from an indicator. Each copy risks crashes and off-by-one errors. The block should answer these carousel position questions itself, consistently and safely for empty, single-item and very large lists. Existing callers, the parcel layout and getList must behave exactly as today.

Today this class is a plain data holder. It has the block's identifiers, name, title, the moreBtn int and a List of DiscoverBannerItem, plus getters, setters and the Parcelable plumbing. The comment on the list field already warns that it can be null, because a null list is written with a -1 length and createTypedArrayList gives null back. Nothing in the class helps anyone who actually pages through those items.

The users of the class work with the raw list. The discover adapter hands getList() straight to a banner view's setData, and the second binding copies getList() into its own list field. A banner that loops has to turn a page number into an index into that list, and with the list as the only API, each of these places either rewrites that logic or leaves it out. The need comes straight from what the class holds: it is the one object that knows the items, so it should answer the position questions about them.

I want to add a small set of read-only helpers that are derived from list on every call: an item count, an item lookup by virtual page, a way to fold a virtual page onto a real index, a virtual page count, a start page, a way to jump to a real index from the current page, and a loopable check. Nothing is cached and nothing new goes into the parcel. writeToParcel and the Parcel constructor stay as they are, so the layout that the CREATOR reads is unchanged, and getList keeps returning the raw, possibly null list, so the adapter and the binding get exactly what they get today.

I considered two other designs and rejected both. One would normalise the list to an empty list in the Parcel constructor or in setList. That changes what getList returns for a null list, and callers may tell null apart from empty. The other would keep a current page field and parcel it. That changes the parcel layout for state that belongs to the view, not to the block. Pure derived functions avoid both problems.

The count is the base everything else rests on: getItemCount returns 0 for a null list and list.size() otherwise. The list field's comment gets one more sentence saying the helpers treat null exactly like empty, so the warning there stays true and is no longer a trap.

Looping follows the usual approach of exposing many virtual pages per real item. A private LOOP_FACTOR of 1000 sets how many. getVirtualCount returns count times LOOP_FACTOR when there are at least two items. With fewer than two items it returns the plain count, because a single banner should not swipe onto itself. With so many items that the product would pass Integer.MAX_VALUE it also returns the plain count; the test is count > Integer.MAX_VALUE / LOOP_FACTOR, so the multiplication can never overflow. isLoopable is then simply getVirtualCount() > getItemCount(), which keeps the two answers consistent in every case: 0 and 1 items give false, the overflow case gives false, and anything from 2 up to the limit gives true.

Folding uses the remainder. Java's % can return a negative value for a negative operand, so getRealPosition adds count back when the remainder is below zero. That way any int maps into [0, getItemCount()). With no items it returns -1 rather than dividing by zero. getItem builds on this and returns null when the index is -1, so it never calls list.get on a null list.

The start page is the middle of the virtual range, aligned down to a multiple of the count so that it shows the first item. Because LOOP_FACTOR is even, count * 1000 / 2 is count * 500, which is already a multiple of count. So the alignment step subtracts 0 today. I keep it anyway so the method stays correct if the factor ever becomes odd. When the banner does not loop the start page is 0.

Jumping to an item, for example when an indicator dot is tapped, must not rewind the carousel to page 0 while it is deep inside the virtual range. getVirtualPosition takes the real index and the current virtual page. It subtracts the current page's real offset, which gives the start of the current lap, and then adds the target index. An out-of-range real index gives -1, in the same way getRealPosition signals "nothing there". When the banner does not loop, it returns the real index itself, since virtual and real pages coincide. If the current page lies inside [0, getVirtualCount()), the result does too, because laps start at multiples of count and the virtual count is a multiple of count.

Some concrete values. With three items, getVirtualCount is 3000, getStartPosition is 1500 and getRealPosition(1500) is 0, so the carousel opens on the first banner with five hundred laps' room on either side. From page 1501, which shows index 1, getVirtualPosition(2, 1501) is 1501 - 1 + 2 = 1502. getRealPosition(-1) gives -1 % 3 = -1, and adding 3 makes it 2, the last item. Today none of this exists: the only answer for a null list is getList() returning null, and a caller that computes page % list.size() on it gets a NullPointerException. Under the new methods, a null list gives getItemCount 0, getVirtualCount 0, getStartPosition 0, getItem(5) null and getRealPosition(5) -1.

With one item, getVirtualCount is 1, isLoopable is false, getStartPosition is 0 and getItem of any page returns that single item, so a misbehaving pager still lands on something sensible. getVirtualPosition(0, 0) is 0 and getVirtualPosition(1, 0) is -1.

setList gets a doc comment explaining that because the helpers read the list on every call, the counts follow a new list immediately. A carousel that is already showing pages from the old list should be reset to getStartPosition(), since its current page number may mean a different item now. getList gets a short comment pointing paging code at the new helpers and repeating that the raw value may be null. The file's header comment describes only fields and parcelling, so I extend it with a sentence saying the class also answers carousel position questions and that none of this is parcelled.

The new methods keep the file's ordering and naming. The getters are alphabetical, so getItem and getItemCount go after getId, getRealPosition and getStartPosition after getParent_id, and getVirtualCount, getVirtualPosition and isLoopable after getTitle, just before the setters. No new import is needed, because List and DiscoverBannerItem are already imported and Integer.MAX_VALUE is in java.lang.

Tests should cover several things. getItemCount, getVirtualCount and getStartPosition should all be 0 for a null list and for an empty list. getRealPosition should be -1 and getItem null for both. With one item, isLoopable should be false and getItem(anything) should return that item. With three items, the values above should hold: 3000, 1500, index 2 for page -1, and 1502 for the jump from 1501 to index 2. getVirtualPosition should return -1 for indices -1 and 3. For a list just above Integer.MAX_VALUE / 1000, which can be faked with a List whose size() reports that value, getVirtualCount should equal the count and isLoopable should be false. Finally, a round trip through writeToParcel and the CREATOR should still reproduce the list, null included, which shows the parcel format is untouched.

@@ -4,6 +4,11 @@
  * calls the base writer first and then appends these fields. The Parcel constructor mirrors this
  * by calling super(in) before reading the same fields in the same order, and CREATOR routes
  * incoming parcels to that constructor.
+ *
+ * Besides the raw fields, the class answers the position questions a looping banner carousel
+ * asks: how many real items there are, how many virtual pages to expose, which item a virtual
+ * page shows, where to start and how to jump to a given item. None of this is parcelled; it is
+ * derived from list on every call.
  */
 package com.xiaomi.evrifen.bean.block;
 
@@ -28,6 +33,13 @@
               return new BlockDiscoverBanner[size];
             }
           };
+
+  /**
+   * Virtual pages exposed per real item when the banner loops. The start page sits in the middle
+   * of that range, so a user would have to swipe hundreds of laps to reach either end.
+   */
+  private static final int LOOP_FACTOR = 1000;
+
   public long id;
 
   public int group_id;
@@ -42,7 +54,7 @@
 
   /**
    * This list can be null: a null list is written with a -1 length, and createTypedArrayList then
-   * returns null.
+   * returns null. The carousel helpers treat a null list exactly like an empty one.
    */
   public List<DiscoverBannerItem> list;
 
@@ -72,6 +84,25 @@
     return id;
   }
 
+  /**
+   * Returns the item shown on the given virtual page, or null when the banner has no items. Any
+   * int is accepted, including negative pages, and is folded onto the real list.
+   */
+  public DiscoverBannerItem getItem(int virtualPosition) {
+    int realPosition = getRealPosition(virtualPosition);
+    return realPosition < 0 ? null : list.get(realPosition);
+  }
+
+  /**
+   * Returns the number of real items, 0 when the list is null.
+   */
+  public int getItemCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the raw list, which may be null. Paging code should prefer getItemCount and getItem.
+   */
   public List<DiscoverBannerItem> getList() {
     return list;
   }
@@ -89,6 +120,31 @@
   }
 
   /**
+   * Folds a virtual page onto an index in the list. Returns -1 when there are no items, otherwise
+   * a value in [0, getItemCount()), also for negative input.
+   */
+  public int getRealPosition(int virtualPosition) {
+    int count = getItemCount();
+    if (count == 0) {
+      return -1;
+    }
+    int realPosition = virtualPosition % count;
+    return realPosition < 0 ? realPosition + count : realPosition;
+  }
+
+  /**
+   * Returns the virtual page a carousel should open on: the middle of the virtual range, aligned
+   * so that it shows the first item. Returns 0 when the banner does not loop.
+   */
+  public int getStartPosition() {
+    if (!isLoopable()) {
+      return 0;
+    }
+    int middle = getVirtualCount() / 2;
+    return middle - middle % getItemCount();
+  }
+
+  /**
    * Overrides the base accessor, so callers going through BaseBlockType get this class's title
    * field, which is also the value writeToParcel serializes.
    */
@@ -97,6 +153,44 @@
     return title;
   }
 
+  /**
+   * Returns the number of pages a carousel should expose. With two or more items this is
+   * LOOP_FACTOR times the item count so the banner can loop; with fewer items, or with so many
+   * that the product would overflow an int, it is the plain item count.
+   */
+  public int getVirtualCount() {
+    int count = getItemCount();
+    if (count < 2 || count > Integer.MAX_VALUE / LOOP_FACTOR) {
+      return count;
+    }
+    return count * LOOP_FACTOR;
+  }
+
+  /**
+   * Returns the virtual page that shows the item at realPosition and lies in the same lap as
+   * currentVirtualPosition, so that jumping to it, for example from an indicator, does not rewind
+   * the carousel to its start. For a current page in [0, getVirtualCount()) the result stays in
+   * that range. Returns -1 when realPosition is not a valid index into the list.
+   */
+  public int getVirtualPosition(int realPosition, int currentVirtualPosition) {
+    int count = getItemCount();
+    if (realPosition < 0 || realPosition >= count) {
+      return -1;
+    }
+    if (!isLoopable()) {
+      return realPosition;
+    }
+    return currentVirtualPosition - getRealPosition(currentVirtualPosition) + realPosition;
+  }
+
+  /**
+   * Returns true when the carousel should loop, which needs at least two items and a virtual
+   * range that fits in an int.
+   */
+  public boolean isLoopable() {
+    return getVirtualCount() > getItemCount();
+  }
+
   public void setGroup_id(int group_id) {
     this.group_id = group_id;
   }
@@ -105,6 +199,11 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the items. The carousel helpers read the list on every call, so page counts and
+   * positions follow the new list at once; a carousel showing the old list should be reset to
+   * getStartPosition().
+   */
   public void setList(List<DiscoverBannerItem> list) {
     this.list = list;
   }
